The shop menu's click handler only learns the name of the option that was clicked. It cannot tell which slot the click came from or whether it was a left, right or shift click. That makes it impossible to offer ordinary shop behaviour, such as buying one item on a left click and a stack on a shift click, or to tell apart two options that share a display name. The handler should receive the clicked slot, the icon shown there, and whether the click was a right click or a shift click. Existing handlers must keep working unchanged.

Today, when a player clicks a filled slot inside a menu inventory, onInventoryClick builds an OptionClickEvent from just two things: the clicking player and optionNames[slot]. Everything else the InventoryClickEvent knew is thrown away before the handler runs. The raw slot has already been worked out and checked. The icon sits in optionIcons[slot]. The click kind is available on the Bukkit event. None of these reach the handler. The program's one menu, the nine-slot "Tag Shop", implements onOptionClick and can therefore only switch on the display name.

That causes two concrete limits. A shop cannot react differently to click kinds, so "one on left click, a stack on shift click" cannot be built. And because options are identified only by name, two slots that show the same name are indistinguishable to the handler. The menu already cancels every click, so nothing moves whatever the click kind. The information is just not passed along.

The fix is to carry more of the click into OptionClickEvent: the slot, the stored icon, and two booleans for right click and shift click. For the click kind I use InventoryClickEvent.isRightClick() and isShiftClick() instead of the ClickType enum. The file already reads getTitle() from the inventory, so it targets an older Bukkit API. The two boolean methods have been on the click event for a long time, while ClickType is a later addition. Two plain flags are also easy for a handler to branch on. A handler that needs finer kinds such as number-key or drop clicks can ask for them later. For those clicks both flags are probably false, which a handler will read as a left click. That is a reasonable default for a shop.

The icon I hand over is the ItemStack stored in optionIcons[slot], not a copy. That matches the comment on setOption, which already says the stored stack is the caller's own object and that edits to it show in the menu. Copying it here would make getIcon behave differently from everything else in the class. I note on getIcon that it is the stored stack and that changes show the next time the menu opens. The open inventory holds its own copies made by setItem in open, so an edit does not appear immediately.

Compatibility matters because OptionClickEvent is a public static class with a public two-argument constructor. Nothing in the program is known to construct it besides the menu itself, but other code could. So I keep OptionClickEvent(Player, String) and have it delegate to the new full constructor with slot -1, a null icon and both flags false. The -1 is outside every valid slot, since onInventoryClick only accepts raw slots from 0 to size - 1. A handler can therefore tell a made-up event from a real one. Existing getters, getPlayer and getName, keep returning what they do now. willClose keeps its default of false and is still read only after the handler returns. The Tag Shop handler's onOptionClick signature does not change, so it compiles and behaves as before.

As an example, take the Tag Shop with size 9 and an option named "Speed" at slot 3. A shift left click on raw slot 3 currently produces an event whose only useful content is the name "Speed". Under the new lines the same click produces name "Speed", getSlot() 3, getIcon() the stack stored for slot 3, isRightClick() false and isShiftClick() true. A plain right click on the same slot gives isRightClick() true and isShiftClick() false. A shift right click probably reports both as true. A click at raw slot 12 lies in the player's own inventory. Both before and after, it fails the slot < size check, is cancelled, and never reaches the handler.

The guard before the event is built stays exactly as it is: slot >= 0, slot < size and a non-null name. That means getSlot() on a real event is always a filled menu slot, and getIcon() is never null for such an event. setOption always stores both arrays together for a slot, so a non-null name implies a non-null icon.

The file's opening comment describes what the handler receives, listing only the option's name. That becomes incomplete, so I extend it to mention the slot and the click flags. I add a short comment where the event is built to explain why the click kind is forwarded and that cancellation still covers every kind. I leave the title-based matching and the per-instance listener registration alone. Their comments remain true and they have nothing to do with this need.

A test should pin down a few things. With a mocked InventoryClickEvent on a nine-slot menu whose title matches, raw slot 3 and an option set there, the handler should receive slot 3, the same ItemStack instance passed to setOption, and the two flags exactly as the mock reports them. The event should still be cancelled. A raw slot of 9 or -1 should not call the handler. The two-argument constructor should yield slot -1, a null icon and both flags false.

@@ -3,8 +3,9 @@
  * setOption fills two parallel arrays indexed by slot. open copies the filled icons into a fresh
  * inventory of the menu's size and title. The click listener, registered by the constructor, finds
  * this menu by that title. It cancels every click in such an inventory; a click on a filled slot
- * hands the handler an OptionClickEvent with the option's name, and the inventory is closed a tick
- * later if the handler asked for it.
+ * hands the handler an OptionClickEvent with the option's name, its slot and icon, and whether the
+ * click was a right click or a shift click, and the inventory is closed a tick later if the handler
+ * asked for it.
  */
 package org.dortezo.tag.util;
 
@@ -87,7 +88,11 @@
 		// slot of 12 lies in the player's inventory and is ignored, as is a negative raw slot.
 		if (slot >= 0 && slot < size && optionNames[slot] != null) {
 			final Player player = (Player) event.getWhoClicked();
-			OptionClickEvent optionEvent = new OptionClickEvent(player, optionNames[slot]);
+			// The click kind is passed on so a handler can, for example, sell one item on a left
+			// click and a stack on a shift click. The click is already cancelled above, so every
+			// kind of click still moves nothing.
+			OptionClickEvent optionEvent = new OptionClickEvent(player, optionNames[slot], slot,
+					optionIcons[slot], event.isRightClick(), event.isShiftClick());
 			handler.onOptionClick(optionEvent);
 			// willClose is read only after the handler returns, so the handler must call
 			// setWillClose inside onOptionClick.
@@ -110,13 +115,33 @@
 		private Player player;
 		private String name;
 		/**
+		 * The menu slot that was clicked, or -1 if the event was not made from a click.
+		 */
+		private int slot;
+		private ItemStack icon;
+		private boolean rightClick;
+		private boolean shiftClick;
+		/**
 		 * Defaults to false, so the menu stays open unless the handler asks to close it.
 		 */
 		private boolean willClose = false;
 		
+		/**
+		 * Makes an event that carries no click details: the slot is -1, there is no icon, and the
+		 * click counts as neither a right click nor a shift click.
+		 */
 		public OptionClickEvent(Player player, String name) {
+			this(player, name, -1, null, false, false);
+		}
+		
+		public OptionClickEvent(Player player, String name, int slot, ItemStack icon,
+				boolean rightClick, boolean shiftClick) {
 			this.player = player;
 			this.name = name;
+			this.slot = slot;
+			this.icon = icon;
+			this.rightClick = rightClick;
+			this.shiftClick = shiftClick;
 		}
 		
 		public Player getPlayer() {
@@ -127,6 +152,26 @@
 			return name;
 		}
 		
+		public int getSlot() {
+			return slot;
+		}
+		
+		/**
+		 * The icon stored for the clicked slot. It is the menu's own ItemStack, so changes to it
+		 * show the next time the menu is opened.
+		 */
+		public ItemStack getIcon() {
+			return icon;
+		}
+		
+		public boolean isRightClick() {
+			return rightClick;
+		}
+		
+		public boolean isShiftClick() {
+			return shiftClick;
+		}
+		
 		public void setWillClose(boolean willClose) {
 			this.willClose = willClose;
 		}
